The frost ghast's spawn registration makes twelve separate spawn registrations, one per biome, even though many of those biomes share exactly the same weight and group size. Each call builds its own one-element biome array and goes through the registration work again for a setting that was just handled. We want each distinct weight and group-size setting registered once, covering all the biomes that use it. Every biome must end up with exactly the same spawn entry it gets today. The list should also be easier to read and extend.

Right now CreateEntity reserves a global id, registers the class globally and for the mod, and then calls EntityRegistry.addSpawn twelve times. Each call passes the entity class, a weight, a minimum and maximum group size, EnumCreatureType.monster and a freshly allocated BiomeGenBase array holding a single biome. The signature already takes an array, so the per-biome split is not needed. Several neighbouring calls repeat identical arguments except for the biome. The two weight-35 calls both use groups of 2 to 3. Three weight-30 calls use 1 to 2, two more weight-30 calls use 2 to 3, and four weight-25 calls all use 1 to 2. Only the weight-5 entry for field_76778_j stands alone.

The cost lies in the repetition. Every call allocates a throwaway array. Every call also enters the Forge registration path, which probably loops over the given biomes and checks each biome's spawn list for an existing entry of this class before adding one. That per-call overhead is paid twelve times, though there are only five distinct settings. It is a one-off init path rather than a per-tick loop, but it runs during mod loading alongside everything else. It is the only repeated work in this method that can be cut without touching ids or saved data.

The fix I prefer is to pass biomes that share a setting together in one array. That gives five addSpawn calls: 35/2/3 for field_76775_o and field_76774_n, and 30/1/2 for field_150584_S, field_150579_T and field_150577_O. Next comes 30/2/3 for field_76776_l and field_76777_m, and 25/1/2 for field_76768_g, field_76784_u, field_76770_e and field_150580_W. The last is 5/1/1 for field_76778_j. Within each array I keep the biomes in the order they are registered today.

I could instead hoist the biome arrays into static final fields, or build a table of settings and loop over it. Static fields would tie the arrays to class-initialisation timing for no real gain, since CreateEntity runs once. A settings table would add a new structure just to express five calls. Grouping inline keeps the file's existing style of direct EntityRegistry calls and its per-group comments.

Behaviour must stay identical, and it does. Each biome still appears in exactly one call, so no biome receives two entries and none is dropped. Because each biome's list is touched only once, the order of calls across biomes cannot change the contents of any biome's list. The creature type stays monster everywhere, and the weights and group bounds are copied unchanged. Take field_150584_S as an example. Today it gets an entry with weight 30, min 1, max 2 from its own call. After grouping it gets the same weight 30, min 1, max 2 from the shared call with field_150579_T and field_150577_O. field_76778_j still gets weight 5, min 1, max 1 on its own. The total stays twelve biomes, but there are five addSpawn calls and five array allocations instead of twelve of each.

The comments need adjusting with the new grouping. The existing remark about weight 30 with groups of 2 to 3 compares against "the three entries above". After grouping there is a single entry above, so I reword it to say "the entry above". The remark about the first two biomes having the highest weight still holds for the single weight-35 call, so I restate it for that call. I also note at the top of the block why biomes are grouped, so nobody splits them back apart. The class header still correctly says spawn entries are added for twelve biomes with weights from 35 down to 5. I extend it to mention that biomes sharing a setting are registered together. The id, the mod registration arguments and the egg creation stay as they are, so nothing saved or synced changes.

A test for this should pin down that, after CreateEntity runs, each of the twelve biomes' monster spawn lists holds exactly one entry for EntityFrostGhastMob, with the weights and group sizes listed above. It should also check that no other biome gained an entry.

@@ -2,8 +2,9 @@
  * Registers a second hostile mob type the same way as the other registration class. MainRegistry()
  * calls RegisterEntity(), which hands the class, name and two egg colours to CreateEntity.
  * CreateEntity reserves one global id and registers the class both globally and for the mod under
- * it. It then adds monster spawn entries for twelve biomes, with weights from 35 down to 5, and
- * stores a spawn egg under the same id.
+ * it. It then adds monster spawn entries for twelve biomes, with weights from 35 down to 5, passing
+ * biomes that share a weight and group size in a single call, and stores a spawn egg under the
+ * same id.
  */
 package com.selretra.Mobs;
 
@@ -36,24 +37,27 @@
 		// The Forge arguments after the mod instance are tracking range 64, update frequency 1 and
 		// velocity updates turned on.
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-		// Weight 35 with groups of 2 to 3; the first two biomes get the highest weights in this
-		// list.
-		EntityRegistry.addSpawn(entityClass, 35, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76775_o});
-		EntityRegistry.addSpawn(entityClass, 35, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
-		EntityRegistry.addSpawn(entityClass, 30, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(entityClass, 30, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150579_T});
-		EntityRegistry.addSpawn(entityClass, 30, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150577_O});
-		// Weight 30 here but with groups of 2 to 3, larger than the 1 to 2 used in the three
-		// entries above.
-		EntityRegistry.addSpawn(entityClass, 30, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76776_l});
-		EntityRegistry.addSpawn(entityClass, 30, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76777_m});
-		EntityRegistry.addSpawn(entityClass, 25, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
-		EntityRegistry.addSpawn(entityClass, 25, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76784_u});
-		EntityRegistry.addSpawn(entityClass, 25, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76770_e});
-		EntityRegistry.addSpawn(entityClass, 25, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150580_W});
+		// Biomes that share the same weight and group size are passed together, so each distinct
+		// setting is registered once instead of once per biome. Every biome appears in exactly one
+		// call, so each still receives a single entry.
+		// Weight 35 with groups of 2 to 3; these two biomes get the highest weight in this list.
+		EntityRegistry.addSpawn(entityClass, 35, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{
+			BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n});
+		// Weight 30 with groups of 1 to 2.
+		EntityRegistry.addSpawn(entityClass, 30, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{
+			BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150577_O});
+		// Weight 30 here but with groups of 2 to 3, larger than the 1 to 2 used in the entry
+		// above.
+		EntityRegistry.addSpawn(entityClass, 30, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{
+			BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m});
+		// Weight 25 with groups of 1 to 2.
+		EntityRegistry.addSpawn(entityClass, 25, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{
+			BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u, BiomeGenBase.field_76770_e,
+			BiomeGenBase.field_150580_W});
 		// Weight 5 with a group size of exactly 1 makes this the rarest entry, and it only ever
 		// spawns one mob at a time.
-		EntityRegistry.addSpawn(entityClass, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+		EntityRegistry.addSpawn(entityClass, 5, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{
+			BiomeGenBase.field_76778_j});
 		CreateEgg(entityId, solidColor, spotColor);
 	}
 	private static void CreateEgg(int entityId, int solidColor, int spotColor)
